Picking a city in the bank-area sheet can send the deposit screen a province and a city that do not belong together, or crash outright. Once a different province is confirmed, the cities loaded for the previous province are still kept and can be shown and confirmed again. A reloaded city list that is shorter than before still gets the old remembered position. Confirming with no centred city looks up position -1. The deposit screen should only ever receive a province together with one of its own cities. When no consistent choice exists, it should receive nothing.

Confirming the city sheet does two things. It calls confirmSelection(1), which stores the wheel's centre index in cityIndex. Then, if a GetDepositActivity_Quick is open, it builds a QuickAreaInfo from provinceList.get(provinceIndex) and cityList.get(cityIndex). That lookup trusts three things: the two indices fit their lists, a city was actually centred, and cityList belongs to the province at provinceIndex. None of these is guaranteed today.

The province case is the worst one. When the user confirms a different province, confirmSelection resets cityIndex to -1 but leaves cityList alone. It still holds the cities of the previous province. Only a successful loadCities replaces it. The quick deposit activity calls showBottomPop(subBankLevel, ...) directly, so showBottomPop(1) can run without a fresh load, for example after a failed city request. Take provinceIndex 2 with ten cities loaded for it. The user confirms province 4 and the city request fails. Reopening the city level then lists province 2's cities. Confirming the one at centre 3 sends province 4's areacode with a city code from province 2. I want confirmSelection to drop cityList together with cityIndex whenever the province really changes. The stale sheet then cannot be built at all. populateWheel already shows the jrmf_w_no_city toast for a null list, and showBottomPop does not open an empty wheel. Re-confirming the same province keeps both, so the remembered city still works there.

The second case is a reload for the same province. onSuccess swaps in result.cityList but deliberately keeps cityIndex so the wheel reopens on the earlier city. If the server now returns five cities and cityIndex is 7, populateWheel calls setCenterItem(7) on a five-item wheel. What WheelView does with that is probably undefined. If getCenterIndex still reports 7, the confirm handler ends up in cityList.get(7) and throws. A null result.cityList has the same mismatch. I want onSuccess to reset cityIndex to -1 whenever the new list is null or too short for it, so the wheel falls back to item 0. I could clamp inside populateWheel instead. But the list is only ever replaced in onSuccess and confirmSelection, so fixing the index where the list changes keeps cityIndex truthful for every later reader.

The third case is the empty confirm. If getCenterItem() is null, confirmSelection returns "" and leaves the indices and the dialog as they were. The handler still runs the city branch, though. On a first visit cityIndex is -1, so cityList.get(-1) throws IndexOutOfBoundsException. I want the handler to keep the returned string and still pass it to the listener unchanged. It should only build area info when that string is non-empty. This does not change what the listener receives, or when.

As a final safety net I also want a small private check. It is true only when provinceList and cityList are non-null and both indices lie inside their lists, and the handler consults it before touching the lists. With the first two fixes it should normally hold. It still protects against a province list or server response I have not thought of. A failed check simply skips setAreaInfo rather than crashing the screen. I prefer skipping over substituting position 0, because silently sending the first city would be a wrong answer dressed up as a right one.

The comments need to follow. The field comment on the indices, the example in confirmSelection, the note on keeping cityIndex in onSuccess and the comment above the confirm handler all describe the old behaviour. Each must now mention the cleared list, the fallback to -1, or the skipped hand-off. Nothing else in the class changes: the show and dismiss order, the toasts, the circle mode and the singleton lifecycle stay as they are.

A test should pin down four cases. After confirming province 2, loading cities and then confirming province 4, a direct showBottomPop(1) shows no sheet and sets no area info. Reloading the same province with a shorter list centres on 0 and confirming gives a city from the new list. A confirm with nothing centred calls the listener with "" and does not throw. Re-confirming the same province keeps the previously chosen city centred.

@@ -51,8 +51,9 @@
     Dialog dialog;
 
     /**
-     * -1 means nothing chosen. provinceIndex starts at 0 when a province list is given, and
-     * cityIndex drops back to -1 whenever a different province is confirmed.
+     * -1 means nothing chosen. provinceIndex starts at 0 when a province list is given. When a
+     * different province is confirmed, cityIndex drops back to -1 and cityList is cleared, so a
+     * city from the previous province can never be paired with the new one.
      */
     int provinceIndex = -1;
     int cityIndex = -1;
@@ -126,11 +127,13 @@
             public void onClick(View view) {
                 // The listener gets the centred text, or an empty string if there is none. For
                 // cities, the indices that confirmSelection just stored pick the province and city
-                // entries that are sent to the deposit screen.
-                listener.onClick(confirmSelection(selectType));
-                if (selectType == 1) {
+                // entries that are sent to the deposit screen. Nothing is sent when no city was
+                // centred or when the indices do not fit the current lists.
+                String selected = confirmSelection(selectType);
+                listener.onClick(selected);
+                if (selectType == 1 && selected.length() > 0) {
                     GetDepositActivity_Quick quickActivity = CusActivityManager.getInstance().findActivity(GetDepositActivity_Quick.class);
-                    if (quickActivity != null) {
+                    if (quickActivity != null && hasValidAreaSelection()) {
                         ProvinceInfo provinceBean = provinceList.get(provinceIndex);
                         CityInfo cityBean = cityList.get(cityIndex);
 
@@ -200,8 +203,12 @@
                 if (result.isSuccess()) {
                     // The new list replaces the old one, but cityIndex is kept unless a different
                     // province was confirmed. Reopening the same province therefore centres on the
-                    // city picked before.
+                    // city picked before. If the new list is missing or too short for that
+                    // position, cityIndex falls back to -1 and the wheel starts at the first city.
                     cityList = result.cityList;
+                    if (cityList == null || cityIndex >= cityList.size()) {
+                        cityIndex = -1;
+                    }
                     SelectSubBankUtils.this.showBottomPop(1,subBank);
                 }else{
                     ToastUtil.showToast(activity, result.respmsg);
@@ -224,16 +231,18 @@
      * @return 选中的内容，没有选中时为空字符串
      */
     final String confirmSelection(int selectType) {
-        // Example: provinceIndex is 2 and the wheel is centred on 4, so cityIndex becomes -1 and
-        // provinceIndex becomes 4. If nothing is centred, the dialog stays open and the indices
-        // stay unchanged.
+        // Example: provinceIndex is 2 and the wheel is centred on 4, so cityIndex becomes -1,
+        // cityList is cleared and provinceIndex becomes 4. If nothing is centred, the dialog stays
+        // open and the indices and lists stay unchanged.
         String item = (String) wheelView.getCenterItem();
         if (item == null) {
             item = "";
         } else {
             if (selectType == 0){
                 if (provinceIndex != wheelView.getCenterIndex()) {
+                    // The loaded cities belong to the previous province and must be fetched again.
                     cityIndex = -1;
+                    cityList = null;
                 }
                 provinceIndex = wheelView.getCenterIndex();
             }else if (selectType == 1){
@@ -242,6 +251,16 @@
             dialog.dismiss();
         }
         return item;
+    }
+
+    /**
+     * True only when both indices point into the lists held now, so the province and city sent to
+     * the deposit screen come from one consistent selection.
+     */
+    private boolean hasValidAreaSelection() {
+        return provinceList != null && cityList != null
+                && provinceIndex >= 0 && provinceIndex < provinceList.size()
+                && cityIndex >= 0 && cityIndex < cityList.size();
     }
 
     /**
